Every time a home menu item is bound, a new click listener is created for it, so scrolling and refreshing produce avoidable garbage on the UI thread. Binding should stop paying that cost, while taps must keep reporting exactly the positions they report today.

Binding runs each time a holder is assigned a row or has its row refreshed, and at present each run ends by building a new anonymous View.OnClickListener and handing it to holder.itemView. The only thing that differs from one listener to the next is the captured position. The object replaced on a recycled holder is garbage immediately, so the allocation count follows the number of binds rather than the number of holders.

I want the listener to belong to the holder: created once in the ViewHolder constructor, right after ButterKnife.bind, with binding only writing an int. ViewHolder is an inner class, so the listener can still read the adapter's mOnItemClick at tap time. That matters because a callback set or replaced after the holder is created must still be the one that gets called. Passing the callback into the holder would freeze it too early.

The obvious alternative is to ask RecyclerView for getAdapterPosition() in the click handler. I prefer not to, because it changes results: it can return NO_POSITION while an update is pending, and after an item is inserted above it gives the shifted position, whereas today the tap reports the position from the last bind. A boundPosition field on the holder keeps that meaning exactly. A tap with no callback set still fails as it does now, so the remark about calling setOnItemClick first stays with the listener.

Take a holder bound at position 3 and later recycled to position 9. Today that creates two listeners, and a tap then calls setPosition(9). With the field, one listener exists, boundPosition goes from 3 to 9, and the tap also calls setPosition(9). A test should bind one holder twice, click its itemView and expect only the second position, and should also swap the callback between bind and click to confirm that the newer one receives it.

@@ -52,10 +52,20 @@
         ImageView ivTitle;
         @BindView(R.id.tvMainTitle)
         TextView tvMainTitle;
+        // Position given at the last bind; this is what a tap reports.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder so that binding allocates no listener. A callback must be set
+            // through setOnItemClick before any tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClick.setPosition(boundPosition);
+                }
+            });
         }
     }
 
@@ -78,14 +88,7 @@
         } else {
             holder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color.main_item));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the item was bound. A listener must be set
-                // through setOnItemClick before any tap.
-                mOnItemClick.setPosition(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
